The show tests check each state's behaviour at show time, but they say little about what happens when the ad callbacks arrive at other moments. Nobody checks that a completion run at show time because no ad exists stays at one run after a stray dismissal or failure. WITH_AD is never followed by a dismissal. Replacement is covered for AFTER_AD only. A reused gate and callbacks that arrive before any show are not covered at all. The suite should pin down that every completion runs exactly once and only for the show it belongs to.

The test class drives InterstitialHelperBase through a small Gate subclass. Its state and ad availability are fixed when it is built, and a Completion counts how often it runs. The header comment sets out the contract being pinned down. With no ad, show returns false and runs the completion once. With an ad, BEFORE_AD and WITH_AD run it at once, and AFTER_AD and AFTER_AD_OR_FAILURE keep it until a dismissal, or for the latter also a failure. Three tests cover this today.

The first test covers the show-time half of that contract well. It walks all four STATES entries with and without an ad and checks both the return value and the run count. The callback half is thinner.

aDismissedAdRunsTheWaitingCompletionOnce loops over AFTER_AD and AFTER_AD_OR_FAILURE with an inline array. It checks that repeated dismissals and a late failure leave the count at 1. For a completion that already ran at show time, it checks only BEFORE_AD and only a dismissal. WITH_AD, which also runs at once, is never followed by a callback, and no test sends a failure to an at-once completion. A helper that kept the completion under WITH_AD by mistake and also ran it on dismissal would still pass.

The no-ad path has the same gap. The first test shows that show with no ad runs the completion once. It never sends a dismissal or failure afterwards, so a helper that also parked the completion as pending while running it would go unnoticed. The first stray callback would then run it a second time. That is exactly the double-run the Completion counter exists to catch, but nothing exercises it.

aFailedAdRunsTheCompletionOnlyWhenItMayRunAfterFailure has two gaps of its own. For AFTER_AD_OR_FAILURE it stops right after the first failure, so a second failure or a late dismissal is unchecked. The replacement rule ("a new show replaces the pending completion") is shown only for AFTER_AD, released by a dismissal. AFTER_AD_OR_FAILURE can also be released by a failure, and that path is where a helper might run the wrong completion, or both.

Two lifecycle cases are missing entirely. The first is callbacks that arrive before anything is pending: a gate that sees onAdDismissed and onAdFailed and is only then asked to show. The completion shown afterwards must still wait. It must not be released by a callback that happened before it existed. The second is reuse: after a waiting completion has been released, a second show on the same gate must wait for its own dismissal. It must not piggyback on the first one or find the slot still marked as released.

I considered widening Gate so its state could change between shows, or so showAd could fail while an ad counts as loaded. Both would open more ground, but neither behaviour is stated in the header comment. The tests would then be guessing at what the helper does. Everything I add stays within the rules the header already states, plus the obvious corollary that a completion runs at most once and only for its own show. I extend the header so it says this explicitly.

To keep the state groupings readable and in one place, I add two arrays next to STATES. One holds the waiting states, AFTER_AD and AFTER_AD_OR_FAILURE. The other holds the at-once states, BEFORE_AD and WITH_AD. The dismissal test's loop then reads over the waiting states instead of an inline array with the same two values, so its checks are unchanged. The BEFORE_AD block becomes a loop over the at-once states. It still shows, dismisses and expects 1, adds a failure after the dismissal, and labels each assertion with the state as the other loops do. No existing check is dropped or weakened: BEFORE_AD still gets a dismissal and still expects exactly one run.

A new test sends a dismissal and a failure after a no-ad show for every state. It asserts that show returned false and that the count is still 1. The AFTER_AD_OR_FAILURE part of the failure test gains a second failure and a dismissal after the first release, still expecting 1. Its end gains a replacement case for that state: show one completion, show a second, fail. The replaced completion must stay at 0 and the new one must reach 1.

Take the AFTER_AD_OR_FAILURE replacement as an example. With two shows and one onAdFailed, the correct outcome is replaced at 0 and next at 1. A helper that queued both completions would give 1 and 1. One that ignored the second show would give 1 and 0. Today neither mistake fails any assertion, because that sequence never runs. With the new case, both do.

Two further tests round this off. One walks the waiting states: call onAdDismissed and onAdFailed on a fresh gate, then show. It expects show to return true and the completion to stay at 0, then reach 1 after a real dismissal. The other shows a first completion, dismisses, shows a second, and expects the second at 0. After another dismissal it expects both at exactly 1. For AFTER_AD, a helper that remembered "already dismissed" across shows would run the second completion at once, reading 1 where the new assertion wants 0.

There are a few edge cases to watch. The failure test's variables are reused within one method, so the new replacement case needs its own gate and completions with distinct names. Otherwise it would collide with afterAd, replaced and next. The new tests call only show, onAdDismissed and onAdFailed, which the file already calls the same way, plus the PlaybackState constants already in use. No new imports are needed. Gate keeps its single availability flag, so every "with ad" case still means ready, loaded and shown together, as its comment says.

What the suite pins down afterwards is this. Every state with and without an ad survives stray callbacks without a second run. Replacement holds for both waiting states and both release paths. Callbacks that arrive too early release nothing, and a released gate waits afresh. The show-time expectations in the first test stay exactly as they are.

@@ -3,7 +3,9 @@
  * Gate whose state and ad availability are fixed at construction and a Completion that counts its
  * runs. With no ad, show returns false and runs the completion once whatever the state. With an
  * ad, show returns true, runs it at once for BEFORE_AD and WITH_AD, and otherwise keeps it until
- * the ad is dismissed or, for AFTER_AD_OR_FAILURE only, fails.
+ * the ad is dismissed or, for AFTER_AD_OR_FAILURE only, fails. A later show replaces a kept
+ * completion, and no callback ever runs a completion twice, runs one that ran at show time or
+ * was replaced, or releases one shown after the callback arrived.
  */
 package com.mivorio.dev730033.app810905;
 
@@ -71,6 +73,13 @@
 
     private static final int[] STATES = {PlaybackState.BEFORE_AD, PlaybackState.WITH_AD,
             PlaybackState.AFTER_AD, PlaybackState.AFTER_AD_OR_FAILURE};
+
+    /** The states whose completion waits for an available ad. */
+    private static final int[] WAITING_STATES = {PlaybackState.AFTER_AD,
+            PlaybackState.AFTER_AD_OR_FAILURE};
+
+    /** The states whose completion runs at show time even when an ad is available. */
+    private static final int[] AT_ONCE_STATES = {PlaybackState.BEFORE_AD, PlaybackState.WITH_AD};
 
     @Test
     public void showRunsTheCompletionAtOnceUnlessItWaitsForAnAvailableAd() {
@@ -91,7 +100,7 @@
 
     @Test
     public void aDismissedAdRunsTheWaitingCompletionOnce() {
-        for (int state : new int[] {PlaybackState.AFTER_AD, PlaybackState.AFTER_AD_OR_FAILURE}) {
+        for (int state : WAITING_STATES) {
             Gate gate = new Gate(state, true);
             Completion completion = new Completion();
             gate.show(completion);
@@ -102,12 +111,28 @@
             gate.onAdFailed();
             assertEquals("state " + state, 1, completion.runs);
         }
-        // A completion that already ran at show time must not run again on dismissal.
-        Gate before = new Gate(PlaybackState.BEFORE_AD, true);
-        Completion ranAtShow = new Completion();
-        before.show(ranAtShow);
-        before.onAdDismissed();
-        assertEquals(1, ranAtShow.runs);
+        // A completion that already ran at show time must not run again on dismissal or failure.
+        for (int state : AT_ONCE_STATES) {
+            Gate before = new Gate(state, true);
+            Completion ranAtShow = new Completion();
+            before.show(ranAtShow);
+            before.onAdDismissed();
+            before.onAdFailed();
+            assertEquals("state " + state, 1, ranAtShow.runs);
+        }
+    }
+
+    @Test
+    public void withoutAnAdLaterCallbacksDoNotRunTheCompletionAgain() {
+        for (int state : STATES) {
+            Gate gate = new Gate(state, false);
+            Completion completion = new Completion();
+            assertEquals(false, gate.show(completion));
+            // The completion ran at show time, so nothing is left for a stray callback to run.
+            gate.onAdDismissed();
+            gate.onAdFailed();
+            assertEquals("state " + state, 1, completion.runs);
+        }
     }
 
     @Test
@@ -116,6 +141,10 @@
         Completion completion = new Completion();
         orFailure.show(completion);
         orFailure.onAdFailed();
+        assertEquals(1, completion.runs);
+        // Once run, neither another failure nor a late dismissal runs it again.
+        orFailure.onAdFailed();
+        orFailure.onAdDismissed();
         assertEquals(1, completion.runs);
 
         Gate afterAd = new Gate(PlaybackState.AFTER_AD, true);
@@ -131,5 +160,49 @@
         afterAd.onAdDismissed();
         assertEquals(0, replaced.runs);
         assertEquals(1, next.runs);
+
+        // AFTER_AD_OR_FAILURE replaces a pending completion in the same way, and the failure
+        // that releases the new one leaves the replaced one unrun.
+        Gate orFailureAgain = new Gate(PlaybackState.AFTER_AD_OR_FAILURE, true);
+        Completion replacedOrFailure = new Completion();
+        orFailureAgain.show(replacedOrFailure);
+        Completion nextOrFailure = new Completion();
+        orFailureAgain.show(nextOrFailure);
+        orFailureAgain.onAdFailed();
+        assertEquals(0, replacedOrFailure.runs);
+        assertEquals(1, nextOrFailure.runs);
+    }
+
+    @Test
+    public void callbacksBeforeShowDoNotReleaseALaterCompletion() {
+        for (int state : WAITING_STATES) {
+            Gate gate = new Gate(state, true);
+            // Nothing is pending yet, so these callbacks have nothing to run.
+            gate.onAdDismissed();
+            gate.onAdFailed();
+            Completion completion = new Completion();
+            assertEquals(true, gate.show(completion));
+            assertEquals("state " + state, 0, completion.runs);
+            gate.onAdDismissed();
+            assertEquals("state " + state, 1, completion.runs);
+        }
+    }
+
+    @Test
+    public void aGateWaitsAgainForEachNewShow() {
+        for (int state : WAITING_STATES) {
+            Gate gate = new Gate(state, true);
+            Completion first = new Completion();
+            gate.show(first);
+            gate.onAdDismissed();
+            Completion second = new Completion();
+            assertEquals(true, gate.show(second));
+            // The second completion waits for its own ad rather than riding on the first
+            // dismissal.
+            assertEquals("state " + state, 0, second.runs);
+            gate.onAdDismissed();
+            assertEquals("state " + state, 1, first.runs);
+            assertEquals("state " + state, 1, second.runs);
+        }
     }
 }
